The test base builds the activities its helpers open in three separate places: the launcher screen, a question screen opened from a level cell, and the level-completed screen. Each place repeats the same build, set up and settle steps. Two of them also repeat the check that the recorded intent names the expected screen. If the way a screen is brought up ever needs to change, for example by settling longer, every copy has to be found and kept in step. The tests should bring up every screen through one shared path, and what they observe should stay exactly as it is today.

Today `launch`, `openQuestion` and `completedScreen` each finish the same way. They call `Robolectric.buildActivity` with a class and an intent, call `setup()`, then call `idle()` so the queued fragment transaction and any posted work run. The only place that explains why the `idle()` follows `setup()` is the comment in `launch`. The other two copies repeat the steps without saying why.

`openQuestion` and `completedScreen` also share a check. Before building, each compares the expected class name with `getComponent().getClassName()` of the recorded intent. Only the class literal differs: `QuestionActivity` in one and `DialogLevelCompleted` in the other. `launch` has no such check, because it reads its class from the manifest's launcher intent and has no expected class to compare against.

So there are two layers of duplication. The build-and-settle step is common to all three helpers. The check-then-build step is common to the two that follow an intent some screen recorded. I plan one generic helper for each layer. `build(Class<T>, Intent)` returns the `ActivityController<T>` after `setup()` and `idle()`, and the explanatory comment about create, start, postCreate, resume and visible moves into it. `open(Class<T>, Intent)` asserts the component class name, calls `build`, and returns `get()`.

I want two helpers rather than one because `launch` must hand back the controller itself, not the activity. Callers rely on that: `launch().get()` is how the tests reach `MainActivity`. A single helper that returns the activity would force `launch` to rebuild a controller or skip the shared path. A single helper that always asserts would need an expected class that `launch` does not have. Layering them keeps `launch` on the common build step and gives the other two the check as well.

The generics need some care in `launch`. `launcher` is a `Class<? extends Activity>`, so `build(launcher, intent)` infers its type parameter as the captured wildcard. It returns an `ActivityController` of that capture. Casting that to `ActivityController<MainActivity>` is an unchecked cast between types that are not provably distinct, which is the same cast the method already makes on the result of `setup()`. The existing `@SuppressWarnings("unchecked")` on `launch` still covers it, and the comment saying the cast expects `MainActivity` stays true.

I make both helpers `protected static`, like every other helper here. That way a subclass that ever needs to bring up another screen from a recorded intent can use the same path instead of copying it again. Their names are new and collide with nothing else in the class, so existing subclass calls are unaffected.

Behaviour has to stay identical. Take a test that calls `openQuestion(main, 1)` and the tap starts `QuestionActivity`. Today that asserts `"com.nordazo.ugaday_pesnyu.activity.QuestionActivity"` against the intent's class name, builds, sets up, idles 50 ms and returns the activity. With `open(QuestionActivity.class, started)`, `type.getName()` gives that same string for the same comparison, and `build` does the same setup and the same 50 ms idle. The test gets the same activity after the same simulated time. If the tap starts nothing, the existing `started == null` early return still runs before `open` is reached, so callers still get null and decide for themselves.

For `completedScreen`, the intent is still read from `getNextStartedActivityForResult()`. I keep it in a local so the comment about the for-result queue still sits next to the line it explains. A mismatched class still fails the same `assertEquals`, with the same expected and actual values, so the failure message does not change. `next` calls `completedScreen` and then uses the dialog's own intent and result code, so it needs nothing new.

The check keeps its strength in both places. The assertion moves into `open` but still runs on every intent it handles, and `launch` never had one, so no check is dropped or loosened. The order of work is also preserved: assert, build, set up, idle, return. The only difference in `launch` is that the controller comes back from `build` instead of a local named `main`.

No new imports are needed. `Robolectric`, `ActivityController`, `Activity`, `Intent` and `assertEquals` are all already imported. Any test that launches the app, opens a level and completes it exercises all three paths at once. The existing suites that call `launch`, `openQuestion`, `completedScreen` and `next` should therefore keep passing unchanged, which is the evidence this stays a pure refactor.

@@ -76,11 +76,28 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return (ActivityController<MainActivity>) build(launcher, intent);
+    }
+
+    /**
+     * Builds the activity of the given class from the intent, as the system would once that
+     * intent was started, and lets its first screen settle.
+     */
+    protected static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, which leaves the first
         // fragment transaction queued; the idle() call then runs it.
-        ActivityController<MainActivity> main = (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
-        idle();
-        return main;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Builds the activity that a screen asked to start, after checking that the intent names the
+     * expected class.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent).get();
     }
 
     protected static void idle() {
@@ -140,10 +157,7 @@
         // decides.
         if (started == null)
             return null;
-        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, started).setup().get();
-        idle();
-        return question;
+        return open(QuestionActivity.class, started);
     }
 
     /**
@@ -153,10 +167,7 @@
         // The question screen starts this dialog for a result, so the intent is read from the
         // for-result queue and not from getNextStartedActivity.
         Intent intent = shadowOf(question).getNextStartedActivityForResult().intent;
-        assertEquals(DialogLevelCompleted.class.getName(), intent.getComponent().getClassName());
-        DialogLevelCompleted completed = Robolectric.buildActivity(DialogLevelCompleted.class, intent).setup().get();
-        idle();
-        return completed;
+        return open(DialogLevelCompleted.class, intent);
     }
 
     /**
